When the question detail fails to load, whether from a network failure, a server error or a successful reply with no question in it, the screen shows only a toast. Below the title there is an empty header with default placeholders and an empty answer area. The only way to try again is to leave the screen and open it again. The screen should offer a visible way to retry in place whenever nothing has been shown yet. A failed reload after the user has answered must keep the question and answers that are already on screen.

Today `load` shows the hint view and asks `questionService.loadQuestionDetail` for the question, with the activity as the callback. `onResult` always dismisses the hint view first. Only the first branch, a success with a non-empty list, renders anything, through `showQuestion`. The network-failure branch toasts `R.string.no_network_label` and the last branch toasts `result.getMessage()`. Neither touches a view.

So if the very first load fails, the screen stays exactly as the layout inflated it. `question_layout` holds whatever its defaults are, the answer count is blank and `answer_layout` is empty. Nothing on screen can be tapped to load again. The bottom button leads to the answer screen, and the only place that reloads is `onActivityResult` after a successful answer.

The same branches also run for a reload after answering. There the current silence is right: the rows from the previous success stay, because nothing clears `answer_layout` except `showQuestion`. Any retry affordance therefore has to depend on whether a question has already been rendered, not just on the result code. If it did not, a failed reload would wipe a perfectly good screen.

I track that with a `questionShown` flag that `showQuestion` sets. A new private `showLoadFailure(String)` returns early when the flag is set. Otherwise it hides the header and answer count and fills `answer_layout` with one centred, padded row. The row shows the failure reason and, on a second line, a tap-to-retry hint. The network branch passes the same `no_network_label` text it toasts, and the last branch passes `result.getMessage()`. When that message is null or empty, a plain load-failed text stands in. The existing toasts stay exactly as they are, so callers and users see nothing less than before.

The row lives inside `answer_layout` rather than being a view of its own in the layout. This file cannot add a view to `activity_question_detail`, and the answer area is already a plain `LinearLayout` that the code empties and refills. `showQuestion` already calls `answerLayout.removeAllViews()` before adding rows, so a successful retry removes the retry row with no extra work. I only widen that comment so it mentions the retry row along with the duplicate-answer case.

Hiding `question_layout` and `tv_answer_count` on failure matters because an empty header with a default avatar next to a retry row looks like half a question. Since I hide them there, `showQuestion` has to make both visible again before binding. Otherwise a retry that succeeds would render into invisible views. Both calls go at the top of `showQuestion`, next to setting `questionShown`.

For the click I use an anonymous `View.OnClickListener` instead of passing `this`. The activity's own `onClick` does not look at the view id; it always starts `MCQuestionAnswerActivity` with request code 1. Passing `this` would make the retry row open the answer screen. Dispatching on ids inside `onClick` would also work, but it would change a method whose behaviour for the bottom button I want to leave untouched.

Repeated taps need some care. While a load is out, the hint view is up, but the retry row stays on screen until `onResult`, so a fast second tap would send a second identical request. I count outstanding loads in `pendingLoads`: `load` increments it and `onResult` decrements it, never below zero. The retry listener calls `load` only when the count is zero.

I deliberately do not put that guard inside `load` itself. `onActivityResult` must still request a fresh copy after an answer, even if an older request were somehow still in flight, because that older reply could predate the new answer. The counter only gates the retry tap, so the answer-then-reload path behaves as it does now.

A success that carries an empty list already falls into the last branch, as the comment in `onResult` says. It still does, and it still toasts the result's message. When nothing is shown yet, it now also gets the retry row. I extend that comment to say that every branch but the first puts up the retry row while nothing has been shown. This keeps the comment true.

Take a first open where the request comes back with `MC_RESULT_CODE_NETWORK_FAILURE`. Today the user sees the `no_network_label` toast over an empty header and an empty answer area, with no way forward. With the new lines the same toast appears. The header and answer count are hidden, and the answer area holds one row: the `no_network_label` text, a line break and the retry hint. A tap, with `pendingLoads` back at 0, calls `load`. If that succeeds, `showQuestion` makes the header visible, clears the row and adds the answers.

Now take a question already on screen with two answer rows. The user answers, and `onActivityResult` sees request 1 and result 1, sets `RESULT_OK` and calls `load`, but the server replies with an error message. Today that message is toasted and the two rows stay. With the new lines the toast is the same, and `showLoadFailure` returns at once because `questionShown` is true, so the two rows and the header stay. I add a sentence to the comment in `onActivityResult`, to the file header and to the class javadoc, so the retry behaviour and the keep-on-failure rule are written down where a reader looks first.

New imports are `android.text.TextUtils` for the empty-message check and `android.view.Gravity` for centring the row. The padding is 24 density-independent pixels, converted with the display density so the row does not hug the edges on dense screens. The two places that open this activity build a plain intent to it and rely only on the `"questionId"` extra and the `RESULT_OK` on answering. Both are unchanged.

A test should pin down several things. First, a failing first load leaves exactly one child in `answer_layout` with the reason text and a hidden header. Second, tapping that child while a load is outstanding sends no second request, and tapping it afterwards sends one. Third, a success after a failure leaves only answer rows and a visible header. Fourth, a failure after a success leaves the earlier rows in place. Fifth, an empty or null message falls back to the load-failed text instead of showing a blank line above the retry hint.

@@ -4,12 +4,16 @@
  * activity as callback, and onResult renders the first item of the reply through showQuestion.
  * bindPost fills the author, text and date for the question and for each answer row. The bottom
  * button opens MCQuestionAnswerActivity, and when result 1 comes back from it the screen reports
- * RESULT_OK to its caller and loads the question again.
+ * RESULT_OK to its caller and loads the question again. When a load fails before anything has been
+ * shown, the answer area holds a row that loads again on tap instead of staying blank; a failed
+ * reload after answering keeps what is already on screen.
  */
 package com.zaldevo.imooc.ui.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 
 /**
  * A question ("questionId") with its pictures and answers; the bottom button answers it. After an
- * answer the screen answers RESULT_OK so the list reloads.
+ * answer the screen answers RESULT_OK so the list reloads. A load that fails before anything is
+ * shown leaves a row in the answer area that loads again on tap.
  */
 public class MCQuestionDetailActivity extends MCBaseActivity implements DataCallback, View.OnClickListener {
 	/**
@@ -49,6 +54,13 @@
 	 */
 	private String questionId;
 	private MCTestDataRequester questionService = new MCTestDataRequester();
+	/**
+	 * Set once a reply has been rendered; a later failed load then keeps the rendered question
+	 * instead of replacing it with the retry row.
+	 */
+	private boolean questionShown;
+	/** Loads requested and not yet answered through onResult; the retry row ignores taps while above zero. */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 
 	private void load() {
 		// The hint view stays up until onResult, which dismisses it first on every outcome.
+		pendingLoads++;
 		showHintView();
 		questionService.loadQuestionDetail(questionId, this, this);
 	}
@@ -69,24 +82,35 @@
 	@Override
 	public void onResult(McTestResult result, List list) {
 		dismissHintView();
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		// A success with an empty list is not rendered and falls through to the last branch, which
-		// toasts the result's message.
+		// toasts the result's message. Every branch but the first also puts up the retry row while
+		// nothing has been shown yet.
 		if (result.getCode() == ResultCode.MC_RESULT_CODE_SUCCESS && list.size() > 0) {
 			showQuestion((QuestionInfo) list.get(0));
 		} else if (result.getCode() == ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
 			ToastUtil.show(this, getString(R.string.no_network_label));
+			showLoadFailure(getString(R.string.no_network_label));
 		} else {
 			ToastUtil.show(this, result.getMessage());
+			showLoadFailure(result.getMessage());
 		}
 	}
 
 	private void showQuestion(QuestionInfo question) {
+		questionShown = true;
+		// A failed first load hides these two; a later success has to bring them back.
+		findViewById(R.id.question_layout).setVisibility(View.VISIBLE);
+		findViewById(ResourceIds.tv_answer_count).setVisibility(View.VISIBLE);
 		bindPost(findViewById(R.id.question_layout), question);
 		findViewById(ResourceIds.iv_recmd).setVisibility(question.isRecommended() ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(ResourceIds.tv_answer_count)).setText(question.getAnswerCount() + "答复");
 		QuestionAdapterFactory.showPicturesInActivity(this, question.getImages(), this);
 		LinearLayout answerLayout = (LinearLayout) findViewById(R.id.answer_layout);
-		// Clearing first keeps a reload after answering from adding the answer rows a second time.
+		// Clearing first keeps a reload after answering from adding the answer rows a second time,
+		// and drops the retry row left by a failed first load.
 		answerLayout.removeAllViews();
 		for (QuestionInfo answer : question.getAnswers()) {
 			// Inflated with attachToRoot false so the row gets the parent's layout params; it is
@@ -112,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Puts a tap-to-retry row into the answer area when a load fails before any question has been
+	 * rendered. Once a question is on screen a failed reload only gets the toast from onResult, so
+	 * the answers already shown stay.
+	 */
+	private void showLoadFailure(String message) {
+		if (questionShown) {
+			return;
+		}
+		// Without a question the header only holds the layout's defaults, so it is hidden until a
+		// load succeeds.
+		findViewById(R.id.question_layout).setVisibility(View.GONE);
+		findViewById(ResourceIds.tv_answer_count).setVisibility(View.GONE);
+		LinearLayout answerLayout = (LinearLayout) findViewById(R.id.answer_layout);
+		answerLayout.removeAllViews();
+		TextView retry = new TextView(this);
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		retry.setText(reason + "\n点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		// Not the activity itself: its onClick always opens the answer screen.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is still out would only send a duplicate request.
+				if (pendingLoads == 0) {
+					load();
+				}
+			}
+		});
+		answerLayout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/** Author, time and text of the question or of an answer (same ids in both layouts). */
 	private void bindPost(View view, QuestionInfo post) {
 		CircleImageView head = (CircleImageView) view.findViewById(ResourceIds.question_headimage);
@@ -134,7 +193,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request or result code leaves the screen and its result unchanged.
+		// Any other request or result code leaves the screen and its result unchanged. If the
+		// reload fails, the question and answers already shown stay.
 		if (requestCode == 1 && resultCode == 1) {
 			setResult(RESULT_OK);
 			load();
